Scrolling a league schedule does more work than it needs to for every match row that comes on screen. Each bind inflates a penalty icon that is thrown away at once. It also throws away every penalty icon in the row and inflates them all again, even when the recycled row already holds the right icons. On top of that it repeats string work that only needs doing once. Binding match rows should do only the work the new match needs. Rows, icons, texts and the enabled state of the score must look exactly as they do today.

The hot path here is `onBindViewHolder`, which RecyclerView calls for every match row that scrolls into view. For a match row, case 1, the first thing it does is `ll = inflater.inflate(R.layout.penalty_item, null);`. That view is never attached to anything. The variable is reassigned inside the loops before it is used, or never touched again when the match has no kicks. So every match bind pays for one full layout inflation with no visible result. That is the clearest waste, and it hits the common case of a match without a shoot-out hardest, because there the wasted inflation is the only inflation.

The second cost comes with the penalty icons themselves. Both panels are emptied with `removeAllViews()`, and then one icon per kick is inflated, `penalty_item` for `getIsGoal() == 1` and `no_penalty_item` otherwise, each with a freshly built `LinearLayout.LayoutParams`. A recycled row that showed a shoot-out a moment ago very often gets another one. The leading icons frequently have the same kind, since most kicks are scored. Throwing them all away only to inflate identical views again is the expensive part of the bind. The home and away loops are also copies of each other, with only the panel and the list swapped.

I want one private helper that binds a single panel from a list of kicks and reports whether the list held any. It walks the kicks in order and works out the wanted layout id for each one. It keeps the child already at that index when it is of the same kind. When the kind differs, it removes that child and inflates the right one in its place. Children beyond the number of kicks are removed at the end. To know the kind of an existing child, each inflated icon gets its layout id as its tag, so the test is a simple equality on the tag. `ViewGroup.getChildAt` returns null past the last child, which covers the case where the panel has fewer icons than kicks without any separate bounds check. The layout params are still built per inflated icon, as today. They are simply no longer rebuilt for icons that survive.

An example shows the difference. A row last showed home kicks [1, 1, 0] and is now bound to a match whose home kicks are [1, 1, 1, 1]. Today that means one wasted inflation, three removals and four inflations. With the helper, the first two scored icons stay. The missed icon at index 2 is swapped for a scored one, and a fourth scored icon is added, so two inflations in total. For a match with no kicks at all, today means one wasted inflation plus two `removeAllViews` calls. The helper inflates nothing. It finds zero kicks and removes whatever children the panel still has, which is none if the previous match had none either.

The visible result has to be identical. After the helper runs, the panel holds exactly one icon per kick, in kick order, of the same kind the old loops chose. The strip's visibility keeps the existing rule: visible when either side has kicks, gone otherwise, set on every bind. I call the helper for both panels into two separate booleans before combining them. That way the away panel is always bound, even when the home side already has kicks, and a short-circuiting `||` cannot skip clearing stale away icons. A null kick list counts as zero kicks and empties the panel, which matches today's null check followed by `removeAllViews`.

There is one first-bind subtlety. If the panel layouts in the row XML carry any static children, today's `removeAllViews` clears them. With the helper, such children have no tag, so they never match a wanted kind. They are replaced or fall into the trailing removal, so the end state is the same. I also overwrite the tag on each icon's root view. The icon layouts probably declare no tag of their own, and nothing in the adapter reads one, so this should be safe. It is worth confirming against the two icon layouts.

Reusing views relies on every icon in a panel having been inflated through this one helper, so that tags are reliable. Nothing else in the adapter adds views to `homePanel` or `awayPanel`, so that holds.

The text work in the same bind has smaller waste that is just as easy to remove. The final enabled-state test calls `status.toLowerCase()` three times on the same string. I lower it once, right after the `&nbsp;` stripping, and test the three substrings on that value. The call stays `toLowerCase()` with no locale argument, as the current lines use, so the result is exactly the same. For a status of "45'", lowering gives "45'", none of "ft", "hoãn" or "postp" is found, and the goal text is enabled, as today. For "FT", lowering gives "ft" and the goal text is disabled, as today.

In the empty-status branch, `temp.getStartTime().split(" ")` runs twice, scanning the same string twice, once for index 0 and once for index 1. I split once into a local array and read both parts from it. For "19:00 21/08", the goal text still gets "19:00" and the status text "21/08", and they are set in the same order. A start time without a space still throws on index 1, and a null start time still throws on the split. So failure behaviour does not change, which is not something this change should be touching. The "Hoãn" and "Postp" branches already split only once and stay as they are.

The bind also recomputes the view type through `getItemViewType(position)`, which reads the list again and re-runs the id comparisons. RecyclerView only binds a holder to a position of the type it was created for, so `holder.getItemViewType()` gives the same number for free. That includes type 0 from unmatched ids, which still falls through the switch with no case, exactly as now.

In `onCreateViewHolder`, the fallback branch for type 0 fetches the inflater again with `LayoutInflater.from(parent.getContext())`, just after the method stored the same thing in `inflater`. I use the stored one, as the other three branches already do. This is a small change, but it is on the same creation path and makes the branches consistent.

I considered other ways. One is keeping a pool of spare icon views in the adapter. That adds state shared across holders, and it has to cope with views still attached to other panels. Reuse inside each panel gets most of the benefit with no shared state. Another is caching the parsed start time or lowered status on `Match`. That would mean touching a class that other code probably relies on, and it would not address the inflation cost, which is by far the largest. Nothing in the public surface changes: `setScheduleDetailsList`, `getScheduleDetailsList`, the constructor and `OnClickHandler` are untouched, so the fragment that creates the adapter and sets its list keeps working as it does.

The comments have to stay true. The "emptied so that icons ... do not remain" remarks no longer describe the mechanism, because panels are now reconciled rather than emptied. I move that reasoning to the helper's doc comment and keep the visibility comment. The field comment on `inflater` still holds, since binding still uses it and still depends on a holder having been created first.

A test should bind the same holder successively to matches with kicks [1, 1, 0], [1, 1, 1, 1], none, and away-only [0]. After each bind it should check the child count of each panel, the kind of each child via its tag, and the strip's visibility. It should also assert that unchanged leading icons are the same view instances across binds. Separately, a status of "45'" versus "FT", and an empty status with start time "19:00 21/08", should give the same goal text, status text and enabled state as before.

@@ -82,8 +82,7 @@
             View view = inflater.inflate(R.layout.item_date_schedule, parent, false);
             return new DateViewHolder(view);
         }else{
-            View v;
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_livescore, parent, false);
+            View v = inflater.inflate(R.layout.item_livescore, parent, false);
             return new ScheduleViewHolder(v);
         }
     }
@@ -92,67 +91,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Rows are recycled, so every value set in a branch must be set again on each bind.
         final Match temp = scheduleDetailsList.get(position);
-        int viewType = getItemViewType(position);
+        // The holder already carries the type it was created for, so the list is not read a
+        // second time to recompute it.
+        int viewType = holder.getItemViewType();
         switch (viewType) {
             case 1:
                 ScheduleViewHolder viewHolder = (ScheduleViewHolder) holder;
-                View ll = null;
-                ll = inflater.inflate(R.layout.penalty_item, null);
-                // The home panel is emptied so that icons from the match previously bound to this
-                // recycled row do not remain.
-                viewHolder.homePanel.removeAllViews();
-                List<PenaltyKick> penalty = temp.getHomePenaltyKicks();
-                // Tracks whether either side has kicks. The strip's visibility is set once, after
-                // both panels are filled.
-                boolean isPenalty = false;
-                if (penalty != null && penalty.size() > 0 ){
-                    isPenalty = true;
-                    // One icon per kick in order: getIsGoal() of 1 adds a scored icon and any
-                    // other value a missed one. For kicks [1, 1, 0] the panel shows scored,
-                    // scored, missed.
-                    for (int indexPenalty = 0; indexPenalty < penalty.size(); indexPenalty++){
-                        if (penalty.get(indexPenalty).getIsGoal() == 1) {
-                            ll = inflater.inflate(R.layout.penalty_item, null);
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            lp.gravity = Gravity.CENTER_VERTICAL;
-                            ll.setLayoutParams(lp);
-                            viewHolder.homePanel.addView(ll);
-                        }else{
-                            ll = inflater.inflate(R.layout.no_penalty_item, null);
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            lp.gravity = Gravity.CENTER_VERTICAL;
-                            ll.setLayoutParams(lp);
-                            viewHolder.homePanel.addView(ll);
-                        }
-                    }
-                }
-                // Emptied for the same recycling reason as the home panel.
-                viewHolder.awayPanel.removeAllViews();
-                penalty = temp.getAwayPenaltyKicks();
-                if (penalty != null && penalty.size() > 0 ) {
-                    if (!isPenalty) {
-                        isPenalty = true;
-                    }
-                    for (int indexPenalty = 0; indexPenalty < penalty.size(); indexPenalty++) {
-                        if (penalty.get(indexPenalty).getIsGoal() == 1) {
-                            ll = inflater.inflate(R.layout.penalty_item, null);
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            lp.gravity = Gravity.CENTER_VERTICAL;
-                            ll.setLayoutParams(lp);
-                            viewHolder.awayPanel.addView(ll);
-                        }else{
-                            ll = inflater.inflate(R.layout.no_penalty_item, null);
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            lp.gravity = Gravity.CENTER_VERTICAL;
-                            ll.setLayoutParams(lp);
-                            viewHolder.awayPanel.addView(ll);
-                        }
-                    }
-                }
+                // Both panels are always bound, so icons left from the match previously bound to
+                // this recycled row are replaced or dropped.
+                boolean homeHasKicks = bindPenaltyPanel(viewHolder.homePanel, temp.getHomePenaltyKicks());
+                boolean awayHasKicks = bindPenaltyPanel(viewHolder.awayPanel, temp.getAwayPenaltyKicks());
                 // Both branches set visibility on every bind, so a recycled row never keeps a
                 // visible strip from an earlier match. Kicks on only one side still show the
                 // strip.
-                if (isPenalty){
+                if (homeHasKicks || awayHasKicks){
                     viewHolder.pens_layout.setVisibility(View.VISIBLE);
                 }else{
                     viewHolder.pens_layout.setVisibility(View.GONE);
@@ -165,6 +117,8 @@
                     // still comes from the unstripped getPlayingTime().
                     status = status.replace("&nbsp;", "");
                 }
+                // Lowered once for the case-insensitive test on the goal text below.
+                String lowerStatus = status.toLowerCase();
                 // These checks run in order and are case-sensitive. "Hoãn" or "Postp" shows the
                 // raw status and the first part of the start time. Any other non-empty status is
                 // rendered as HTML next to the score, e.g. "2 - 1". An empty status splits the
@@ -180,8 +134,9 @@
                             viewHolder.txtMachStatus.setText(Html.fromHtml(temp.getPlayingTime()));
                             viewHolder.txtgoal.setText(temp.getHomeGoals() + " - " + temp.getAwayGoals());
                         } else {
-                        viewHolder.txtgoal.setText(temp.getStartTime().split(" ")[0]);
-                        viewHolder.txtMachStatus.setText(temp.getStartTime().split(" ")[1]);
+                        String[] startParts = temp.getStartTime().split(" ");
+                        viewHolder.txtgoal.setText(startParts[0]);
+                        viewHolder.txtMachStatus.setText(startParts[1]);
                     }
                 viewHolder.txthome.setText(temp.getHomeName());
                 viewHolder.txtaway.setText(temp.getAwayName());
@@ -205,8 +160,8 @@
                 // Unlike the checks above, this test ignores letter case. A non-empty status
                 // without "ft", "hoãn" or "postp" enables the goal text, so "45'" enables it,
                 // while "FT", "HOÃN" or an empty status disables it.
-                if (status.length() > 0 && (!status.toLowerCase().contains("ft") && !status.toLowerCase().contains("hoãn")
-                        && !status.toLowerCase().contains("postp"))) {
+                if (status.length() > 0 && (!lowerStatus.contains("ft") && !lowerStatus.contains("hoãn")
+                        && !lowerStatus.contains("postp"))) {
                     viewHolder.txtgoal.setEnabled(true);
                 }else{
                     viewHolder.txtgoal.setEnabled(false);
@@ -247,6 +202,39 @@
             return 3;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Shows one icon per kick in order in the given panel: getIsGoal() of 1 gives a scored icon
+     * and any other value a missed one, so kicks [1, 1, 0] show scored, scored, missed. Icons
+     * already in the panel are kept when their kind matches the kick at the same position, so a
+     * recycled row only inflates the icons that differ from the match bound before; surplus
+     * icons are removed. Returns whether the list held any kicks.
+     */
+    private boolean bindPenaltyPanel(LinearLayout panel, List<PenaltyKick> kicks) {
+        int kickCount = (kicks == null) ? 0 : kicks.size();
+        for (int indexPenalty = 0; indexPenalty < kickCount; indexPenalty++) {
+            int layoutId = kicks.get(indexPenalty).getIsGoal() == 1
+                    ? R.layout.penalty_item : R.layout.no_penalty_item;
+            View existing = panel.getChildAt(indexPenalty);
+            if (existing != null && Integer.valueOf(layoutId).equals(existing.getTag())) {
+                continue;
+            }
+            if (existing != null) {
+                panel.removeViewAt(indexPenalty);
+            }
+            View icon = inflater.inflate(layoutId, null);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER_VERTICAL;
+            icon.setLayoutParams(lp);
+            icon.setTag(layoutId);
+            panel.addView(icon, indexPenalty);
+        }
+        int extra = panel.getChildCount() - kickCount;
+        if (extra > 0) {
+            panel.removeViews(kickCount, extra);
+        }
+        return kickCount > 0;
     }
 
     public void setScheduleDetailsList(List<Match> scheduleDetailsList) {
